On the NFC card settings screen, a finished link or unlink is handled again whenever any other part of the state changes. A failed link is reported a second time once an unlink starts, a successful unlink can navigate twice, and a successful link rebuilds the whole list on every later state. Coming back to the screen can also repeat an old result. Each result should take effect once. A card linked here should keep showing as linked when the view is built again, including after the controller is restored from saved state.

The state stream carries two results, `unlinkResult` and `fetchedLinked`, and the subscriber in `observeState` passes both to their handlers for every distinct state. Distinct here refers to the state as a whole. When any one field changes, both results go through again, including the one that did not change. The handlers act on `Async.Success` and `Async.Failure`, and a finished result stays in the state until something replaces it, so its effect is repeated.

A concrete sequence shows it. The user confirms linking and the request fails, so a state arrives with `fetchedLinked` as a `Failure` holding some error e, and `handleLinkResult` reports e. The user then confirms unlinking, and the next state probably has a loading value in `unlinkResult` while `fetchedLinked` is still the same `Failure`. The two states differ, so `handleLinkResult` runs again and reports e a second time, although no second link was attempted. The failure is reported once more when the unlink finishes.

The success branches have the same defect. After a successful link, every later state calls `bindSections(view, true)`, which builds the list again for a header that already says linked. After a successful unlink, any state that follows before the observation ends asks the navigator to leave the screen again, and a second navigation may act on whatever screen is then on top.

Failures also feed themselves. The handler's own documentation says that the `ApiErrorHandler` writes into `flow.errors()`. If the view model records that error in its state, which I think is likely, the state changes while the failed result stays in place, and the failure is handled again. Comparing whole states cannot prevent this, because the new state really is different.

The straightforward remedy is to compare each result with its own previous value. I could map the stream to one result and apply `distinctUntilChanged` to it. That covers repeats within one subscription, but `onCreateView` calls `observeState` for each new view, and a fresh operator has no memory. If the stream replays its latest state to a new subscriber, which it probably does, an old failure is reported again as soon as the user returns to the screen.

So the memory belongs in the controller, which outlives its views. I keep the last value seen of each result in `lastUnlinkResult` and `lastLinkResult`, both starting as null. Two small private functions, `dispatchUnlinkResult` and `dispatchLinkResult`, return early when the incoming value equals the stored one, and otherwise store it and call the handler. In the sequence above, the first state stores the `Failure` and reports e, and the second state finds an equal value and does nothing with it.

It matters that every value is stored, not just the finished ones. Suppose a link fails with e, the user tries again, and it fails with an equal error. The values are `Failure(e)`, loading, `Failure(e)`. The loading value replaces the stored failure, so the second failure differs from what is stored and is reported. If I stored only `Success` and `Failure`, that real second failure would be swallowed.

The comparison does not depend on how `Async` defines equality. With structural equality, equal values match. With identity, a state that carries an unchanged result forward most likely holds the same object, so it matches as well. I store the value before calling the handler, so the record is already up to date if handling the result leads to another state.

Skipping a repeated link success has a consequence that I have to deal with. Today a new view starts from `settingsParam.isMainCard`, and it shows a card linked on this screen as linked only because the replayed `Success` rebuilds the list. Once that replay is ignored, a controller created with `isMainCard` false would show the card as not linked after the view is created again. The controller therefore needs to remember the link itself, so `handleLinkResult` sets a `hasLinked` flag before it rebuilds the list.

`onCreateView` then builds the list with `settingsParam.isMainCard || hasLinked`. For a card opened with `isMainCard` false, the first view gets false as before, and any view created after a successful link gets true straight away, without first drawing the unlinked header. For a card opened with true, nothing changes. I keep the parameter on the left of the expression so that it is still read on the first `onCreateView`, as it is now.

The flag also has to survive the controller being recreated from its saved state. In that case the arguments still hold the old `isMainCard`, and the new view model probably starts without a link result, so today the header falls back to unlinked and offers to link a card that is already linked. Saving `hasLinked` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. The key is new, and a bundle without it reads as false, so state saved earlier still restores. I leave the JSON parameter in the arguments alone, because rewriting it would mix what the caller passed in with what happened on the screen.

I do not save the two remembered results. They are only useful next to the view model that produced them, and a recreated controller gets a new one. A result that arrives while no view is observing is not lost either: it has not been stored yet, so the next subscription delivers it if the stream still holds it. That is why comparing values is better than skipping the first emission of every new subscription, which would drop exactly that result.

There is one trade-off. If an error message is open when the view is destroyed, for instance on rotation, the new view no longer brings it back by handling the stored failure again. I accept that, since the failure has been reported once and the user can retry. The handlers keep their signatures and still act on every call, because the check sits in the dispatch functions in front of them. Callers construct the controller from `NfcSettingsParam(cid, isMainCard)`, and that keeps working without any change on their side.

Tests should cover a failed link followed by a change in `unlinkResult` only, expecting one report, and two failures separated by a loading value, expecting two. A successful unlink followed by another state should navigate once. For linking, a controller opened with `isMainCard` false should show the linked header after a success, again after its view is recreated, and again after a round trip through saved instance state. A failure handled in one view should stay quiet in the next.

@@ -4,8 +4,10 @@
  * into NfcChannels, and confirmed dialogs push link or unlink requests keyed by the card's cid.
  * The view model reads those channels and emits a state stream, which observeState consumes on the
  * main thread until ON_STOP. Changes to the isCanceled flag add or remove a child overlay, and
- * link or unlink results either navigate, rebuild the list, or report errors. The navigator is
- * resolved lazily from the module registry the first time it is used.
+ * link or unlink results either navigate, rebuild the list, or report errors. Each result is acted
+ * on once, however many states carry it and however often the view is created again. A successful
+ * link is remembered by the controller and in its saved state, so a new view still shows it. The
+ * navigator is resolved lazily from the module registry the first time it is used.
  */
 package com.fenrivex.feature.nfc.settings
 
@@ -66,6 +68,7 @@
 
     companion object {
         private const val ARG_SETTINGS_PARAM = "SETTINGS_PARAM"
+        private const val STATE_HAS_LINKED = "HAS_LINKED"
     }
 
     /**
@@ -124,6 +127,25 @@
     private var statusText: TextView? = null
 
     /**
+     * The unlink result seen most recently, whatever its kind. It lives in the controller and not
+     * in the subscription, so a new view does not act again on a result that an earlier view has
+     * already handled.
+     */
+    private var lastUnlinkResult: Async<Unit>? = null
+
+    /**
+     * The link result seen most recently, kept for the same reason as lastUnlinkResult.
+     */
+    private var lastLinkResult: Async<Boolean>? = null
+
+    /**
+     * True once a link request from this screen has succeeded. The parameter still holds the value
+     * from when the screen was opened, so this flag is what tells a new view that the card has been
+     * linked since; it is also written to the saved instance state.
+     */
+    private var hasLinked = false
+
+    /**
      * Decoded once, on the first read; onCreateView is the first place that reads it, and every
      * later use of cid sees the same instance.
      */
@@ -149,6 +171,19 @@
 
     override fun handleBack(): Boolean = handleBackWithNavigateBack()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved: the remembered results belong to the current view model, and a
+        // recreated controller gets a new one.
+        outState.putBoolean(STATE_HAS_LINKED, hasLinked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, which leaves the decision to the parameter.
+        hasLinked = savedInstanceState.getBoolean(STATE_HAS_LINKED, false)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
@@ -160,9 +195,10 @@
         inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_nfc_settings, container, false)
-        // The main-card flag from the parameter seeds the header's linked state; after a
-        // successful link the list is rebuilt with true.
-        bindSections(view, settingsParam.isMainCard)
+        // The header starts as linked if the parameter says so or if a link has succeeded on this
+        // screen since it was opened. The second part is needed because a link result that was
+        // already handled is not handled again for a new view.
+        bindSections(view, settingsParam.isMainCard || hasLinked)
         observeState(view)
         return view
     }
@@ -206,12 +242,14 @@
                 }
             }
 
-        // Every distinct state is passed to both handlers, which act only on Success or Failure
-        // and ignore other Async values.
+        // A state can differ from the previous one in a single field and still carry results that
+        // were handled before, so each result goes through a dispatch function that lets only a
+        // changed value reach its handler. The handlers act only on Success or Failure and ignore
+        // other Async values.
         autorunEventActions
             .subscribe { state ->
-                handleUnlinkResult(view, state.unlinkResult)
-                handleLinkResult(view, state.fetchedLinked)
+                dispatchUnlinkResult(view, state.unlinkResult)
+                dispatchLinkResult(view, state.fetchedLinked)
             }
     }
 
@@ -354,8 +392,31 @@
     }
 
     /**
+     * Passes the unlink result on only if it differs from the last one seen. Every value is
+     * remembered, not just Success and Failure, so that a retry which fails with an equal error is
+     * still reported after the values in between.
+     */
+    private fun dispatchUnlinkResult(view: View, unlinkResult: Async<Unit>) {
+        if (unlinkResult == lastUnlinkResult) return
+        // Remembered before handling, because reporting an error can lead to another state.
+        lastUnlinkResult = unlinkResult
+        handleUnlinkResult(view, unlinkResult)
+    }
+
+    /**
+     * Passes the link result on only if it differs from the last one seen, by the same rule as
+     * dispatchUnlinkResult.
+     */
+    private fun dispatchLinkResult(view: View, linkResult: Async<Boolean>) {
+        if (linkResult == lastLinkResult) return
+        lastLinkResult = linkResult
+        handleLinkResult(view, linkResult)
+    }
+
+    /**
      * Success leaves the screen through the navigator; Failure casts the error to NfcIdError and
-     * hands it to an ApiErrorHandler, which writes into flow.errors().
+     * hands it to an ApiErrorHandler, which writes into flow.errors(). Acts on every call;
+     * repeated results are held back by dispatchUnlinkResult.
      */
     fun handleUnlinkResult(view: View, unlinkResult: Async<Unit>) {
         when (unlinkResult) {
@@ -373,13 +434,17 @@
     }
 
     /**
-     * Success rebuilds the whole list as linked, for example turning the header from off to on and
-     * making its tap open the informational dialog; Failure is reported the same way as unlink
-     * failures.
+     * Success remembers the link for later views and rebuilds the whole list as linked, for example
+     * turning the header from off to on and making its tap open the informational dialog; Failure
+     * is reported the same way as unlink failures. Acts on every call; repeated results are held
+     * back by dispatchLinkResult.
      */
     fun handleLinkResult(view: View, linkResult: Async<Boolean>) {
         when (linkResult) {
-            is Async.Success -> bindSections(view, true)
+            is Async.Success -> {
+                hasLinked = true
+                bindSections(view, true)
+            }
             is Async.Failure -> {
                 val errorHandler = ApiErrorHandler(
                     view.context,
